The success handler for shortcut loads mixes three jobs: choosing the outcome, cutting the sorted list down to the allowed count, and downloading icons in a blocking way. The outcome logic is hard to follow. The handler should read as a plain sequence of outcomes, with no change in behaviour.

Today onDataLoadSucceeded records the update time, tells the controller, and handles the null or empty response and the list emptied by filtering. After that it reassigns its own shortcutList variable to a subList when the size reaches maxCount and downloads each icon in a loop. Only then does it check emptiness again before posting ShowShortcutsTask. The trimming and the downloads are a self-contained step: they take the sorted list and return the items to show. Because they sit inline, the two early-return outcomes and the final post are far apart. The last isEmpty check also looks like a leftover, although it really guards the maxCount 0 case.

I want to move the trim and the icon loop into a private helper, keepFirstWithIcons, that returns the kept items. The handler then ends by posting what the helper returns, if anything. I considered a wider helper that also filters and sorts. I rejected it because the handler must tell "no data" (NoDataTask) apart from "nothing left after filtering" (EmptyResultTask), and that decision belongs in the handler. A single downloader shared across items would also shorten the loop. I don't know that ImageDownloader is safe to reuse, so each item still gets its own.

Behaviour must not move. The condition stays size() >= maxCount with subList(0, maxCount), so the kept list is still a view when the list is cut and the same list otherwise. Downloads still run in sequence on the calling thread before the post. A negative maxCount still reaches subList(0, maxCount) and throws exactly as before. The caller passes its eventType as the count, so this path is worth keeping identical. I move the comments about the cut and the per-item downloader into the helper, and the maxCount 0 comment stays beside the emptiness check.

Examples. With maxCount 3 and five valid items, the first three in sorted order get icons and ShowShortcutsTask receives those three, both now and after the change. With maxCount 0 and two items, the kept list is empty, no icon is fetched and no task is posted, again unchanged. A test should pin these two cases and the case where size equals maxCount.

@@ -32,6 +32,18 @@
         this.callback = callback;
         this.maxCount = maxCount;
     }
+    // Keeps the first maxCount items of the sorted list: with maxCount 3 and 5 items, subList(0, 3)
+    // keeps the first three, and with 2 items nothing is cut, so the result may be a view of the
+    // given list. Icons are downloaded one after another on the calling thread.
+    private List<ConfigItem> keepFirstWithIcons(List<ConfigItem> sorted) {
+        List<ConfigItem> kept = sorted.size() >= maxCount ? sorted.subList(0, maxCount) : sorted;
+        for (ConfigItem config : kept) {
+            // A new downloader is made for each item.
+            config.setIcon(new ImageDownloader().downloadBitmap(config.getIconUrl()));
+        }
+        return kept;
+    }
+
     @Override
     public void onDataLoadFailed(final ChannelInfo channelInfo) {
         ThreadUtils.runOnUiThread(new LoadFailedTask(this, channelInfo));
@@ -56,20 +68,11 @@
             ThreadUtils.runOnUiThread(new EmptyResultTask(this));
             return;
         }
-        // With maxCount 3 and 5 items, subList(0, 3) keeps the first three, and with 2 items
-        // nothing is cut. The result is a view of the original list.
-        if (shortcutList.size() >= maxCount) {
-            shortcutList = shortcutList.subList(0, maxCount);
-        }
-        for (ConfigItem config : shortcutList) {
-            // A new downloader is made for each item, and downloads run one after another in this
-            // method.
-            config.setIcon(new ImageDownloader().downloadBitmap(config.getIconUrl()));
-        }
-        // With maxCount 0 the list is empty here, so no task is posted and the callback receives
-        // no status.
-        if (!shortcutList.isEmpty()) {
-            ThreadUtils.runOnUiThread(new ShowShortcutsTask(this, shortcutList));
+        List<ConfigItem> shown = keepFirstWithIcons(shortcutList);
+        // With maxCount 0 nothing is kept, so no task is posted and the callback receives no
+        // status.
+        if (!shown.isEmpty()) {
+            ThreadUtils.runOnUiThread(new ShowShortcutsTask(this, shown));
         }
     }
 }
